The teacher-assignment screen trusts its list flags too much. If the teacher or course list comes back empty, the spinner is still bound and the list is marked ready, so the submit menu can appear with nothing to choose. If a later reload answers "no data", the spinner keeps the names from the earlier load and the flag stays up. After a session expiry, submit also stays offered. The menu and spinners should always match what the server last said: an empty list is not ready, and an expired session offers no submit.

The handler turns server result codes into screen state. For 212 it binds `activity.teacherNames` to `activity.teacherSpinner` through a new `SpinnerAdapter` and sets `teacherListReady` to true. For 214 it does the same with `courseNames`, `subjectSpinner` and `courseListReady`. For 213 and 215, the two "no data" answers, it only hides the loading view and shows the `no_data` toast. Code 1 hides the loading view and calls `showSessionExpired`. After the switch, every message ends with `supportInvalidateOptionsMenu()`, and the activity rebuilds its menu from the two flags. The comment by the 212 case says the submit menu appears once both flags are up.

This causes three problems. First, the flags only ever go up. Suppose a teacher list loads with three names and a later request for the same list answers 213. Today `teacherListReady` stays true and the spinner still offers those three names. The menu refresh therefore keeps showing submit for a selection the server has just said does not exist.

Second, 212 raises the flag without looking at what it bound. If the callback fills an empty array, the spinner is bound with no entries, `teacherListReady` becomes true, and submit can appear with nothing selectable. The server then gets a request built from an empty selection.

Third, code 1 leaves both flags as they were. The screen can keep offering a submit that can only come back as another session-expired answer.

I want each list answer to fully decide its own spinner and flag. A bound list counts as ready only when it has entries. An empty bind, or a 213 or 215 answer, clears the matching spinner and lowers its flag. An expired session lowers both flags. The menu refresh after the switch then does the rest, because it already runs for every code. Its closing comment should now say the flag may have been raised or lowered just above.

To keep the switch readable, I'll put this in four small private helpers inside the handler: a bind and a clear for each list. The bind sets the adapter as today. It then asks `getAdapter().getCount()`, which the Android `Spinner` provides through `AbsSpinner` and which returns the `SpinnerAdapter` just set. If the count is above zero, the flag goes up. Otherwise the bind calls the clear and shows the same `no_data` toast that 213 and 215 use, so an empty list reads to the user exactly like a "no data" answer. The clear calls `setAdapter(null)` and lowers the flag. `AbsSpinner` accepts a null adapter and resets its list, so the spinner ends up empty rather than showing stale names.

I count through the adapter, not the arrays, on purpose. I don't want to assume whether `teacherNames` and `courseNames` are arrays or lists. The adapter count is what the user actually sees in the spinner, so it is the right thing to gate on.

I considered lowering the flags in case 110 as well. But 110 is a generic fetch failure and doesn't say which request failed. Clearing both lists on any failure could wipe a good list because of an unrelated error, such as a failed submit. So 110 stays a toast only. The codes from 216 to 220 answer the submit itself, not the lists, so they stay as they are too. For code 1, I lower the two flags before `showSessionExpired` runs, so the menu refresh after the switch no longer offers submit. I leave the spinners bound there, because the names are not wrong, only the session is.

Three examples. A 212 after the callback filled three teacher names: today the adapter is bound and `teacherListReady` is true; afterwards the adapter count is 3, the flag is true, and there is no toast, so the common path is unchanged. A 213 arriving after that load: today the spinner keeps its three names, the flag stays true, and submit stays in the menu once courses are ready. Afterwards the spinner adapter is null, `teacherListReady` is false, the `no_data` toast shows as before, and the refreshed menu drops submit. A 214 with an empty course array: today `courseListReady` becomes true over an empty spinner. Afterwards it stays false and the user sees `no_data`.

A caller will notice these differences. Code 212 or 214 with an empty list now shows a toast and no longer raises the flag. Codes 213 and 215 now clear a spinner that may have held data. Code 1 now hides submit. The construction of the handler from the activity is untouched, and so are the fields it reads and writes. No toast text changes; the empty-bind case just reuses the existing `no_data` string. Setting a null adapter probably fires the spinner's nothing-selected callback if the activity listens for it. That listener probably reads the name arrays by position, so that still has to be checked to make sure it tolerates having no selection.

The comments have to follow. The class comment should say that a list is ready only with entries, that empty or "no data" results clear it, and that an expired session lowers both flags. The comment above the switch currently claims that only 1, 212 and 214 matter and that the others leave the spinners and flags alone. It must now say that code 1 lowers the flags, 212 through 215 set spinners and flags, and the rest only toast. The comment in the 212 case must say the flag rises only for a non-empty list.

A test should cover the following. A non-empty 212 and 214 pair raises both flags and produces a menu with submit. A 213 after a successful 212 leaves `teacherListReady` false with no adapter on the teacher spinner. An empty 214 leaves `courseListReady` false and shows the no-data toast. A code 1 after both lists loaded leaves both flags false. A 216 leaves the flags exactly as they were.

@@ -1,9 +1,10 @@
 /*
  * Applies the results of the teacher-assignment screen's requests. TeacherListCallback and
  * CourseListCallback fill the activity's id and name arrays and then send the server's flag here.
- * This handler then binds those arrays to the spinners or shows a toast. Every message, including
- * codes with no case, ends with an options-menu refresh, so the menu is rebuilt from the current
- * ready flags each time.
+ * This handler then binds those arrays to the spinners or shows a toast. A list only counts as
+ * ready when it has entries; an empty result or a "no data" code clears that spinner and lowers
+ * its flag, and an expired session lowers both flags. Every message, including codes with no case,
+ * ends with an options-menu refresh, so the menu is rebuilt from the current ready flags each time.
  */
 package cn.selvanor.cloud.paxy.activity.schoolmanager;
 
@@ -27,11 +28,14 @@
 
 	@Override
 	public final void handleMessage(Message msg) {
-		// Each case hides the loading view. Codes other than 1, 212 and 214 only add a toast, so
-		// they leave the spinners and ready flags as they were.
+		// Each case hides the loading view. Code 1 lowers both ready flags and codes 212 to 215 set
+		// the spinners and their flags; the others only add a toast and leave them as they were.
 		switch (msg.what) {
 		case 1:
 			activity.hideLoading();
+			// 登录失效，提交菜单不再可用
+			activity.teacherListReady = false;
+			activity.courseListReady = false;
 			activity.showSessionExpired(activity.context);
 			break;
 
@@ -44,28 +48,28 @@
 		case 212:
 			//教师列表
 			activity.hideLoading();
-		    // 212 and 214 bind the arrays filled by the list callbacks; each then raises its ready
-		    // flag, and the submit menu shows once both are up.
-		    activity.teacherSpinner.setAdapter(new SpinnerAdapter(activity.context,activity.teacherNames));
-		    activity.teacherListReady = true;
+		    // 212 and 214 bind the arrays filled by the list callbacks; each raises its ready flag
+		    // only when the bound list has entries, and the submit menu shows once both are up.
+		    bindTeacherList();
 			break;
 			
 		case 213:
 			//暂无数据
 			activity.hideLoading();
+			clearTeacherList();
 			activity.showToast(activity.getResources().getString(R.string.no_data));
 			break;
 			
 		case 214:
 			//课程列表
 			activity.hideLoading();
-		    activity.subjectSpinner.setAdapter(new SpinnerAdapter(activity.context,activity.courseNames));
-		    activity.courseListReady = true;
+		    bindCourseList();
 			break;
 				
 		case 215:
 			//暂无数据
 			activity.hideLoading();
+			clearCourseList();
 			activity.showToast(activity.getResources().getString(R.string.no_data));
 			break;
 		
@@ -99,10 +103,54 @@
 		    break;
 			
 		}
-		// Runs after every code, so the menu the activity builds reflects a ready flag raised just
-		// above.
+		// Runs after every code, so the menu the activity builds reflects a ready flag raised or
+		// lowered just above.
 		activity.supportInvalidateOptionsMenu();	//刷新菜单
 		super.handleMessage(msg);
 	}
 
+	/**
+	 * 绑定教师列表: the list only counts as ready when the bound adapter has entries; an empty
+	 * list is cleared and reported like a "no data" answer.
+	 */
+	private void bindTeacherList() {
+		activity.teacherSpinner.setAdapter(new SpinnerAdapter(activity.context,activity.teacherNames));
+		if (activity.teacherSpinner.getAdapter().getCount() > 0) {
+			activity.teacherListReady = true;
+		} else {
+			clearTeacherList();
+			activity.showToast(activity.getResources().getString(R.string.no_data));
+		}
+	}
+
+	/**
+	 * 清空教师列表: drops names from an earlier load and lowers the ready flag.
+	 */
+	private void clearTeacherList() {
+		activity.teacherSpinner.setAdapter(null);
+		activity.teacherListReady = false;
+	}
+
+	/**
+	 * 绑定课程列表: the list only counts as ready when the bound adapter has entries; an empty
+	 * list is cleared and reported like a "no data" answer.
+	 */
+	private void bindCourseList() {
+		activity.subjectSpinner.setAdapter(new SpinnerAdapter(activity.context,activity.courseNames));
+		if (activity.subjectSpinner.getAdapter().getCount() > 0) {
+			activity.courseListReady = true;
+		} else {
+			clearCourseList();
+			activity.showToast(activity.getResources().getString(R.string.no_data));
+		}
+	}
+
+	/**
+	 * 清空课程列表: drops courses from an earlier load and lowers the ready flag.
+	 */
+	private void clearCourseList() {
+		activity.subjectSpinner.setAdapter(null);
+		activity.courseListReady = false;
+	}
+
 }
